The two buttons under the email login form are sized by splitting the background width between their labels. That split breaks when the labels are long. If the texts together measure more than the row can hold, each button gets less than its own text. With a large enough gap between the two labels, the short one ends up with a zero or negative width, and −1 and −2 mean match-parent and wrap-content to the layout. Whole-pixel truncation also leaves the row a few pixels short of the background.

Both buttons should always get a sane, non-negative width, and the row should span the background exactly.

In createBaseLayout each button label is measured with a default Paint, and the results are summed into summWidths. The per-button free space is then `(width + margin) / buttons.size() - margin`. Both operands of that division are ints, so the division truncates before the float assignment. Each button's width is that free space, minus the average text width, plus its own text width. The widths then go through an int cast into setWidth, and probably into each button's layout params, which the loop below builds.

When the labels fit, this works. With a background 400 wide, a margin of 20 and texts 100 and 60, the free space is 190. The share is (380 − 160) / 2 = 110, so the widths are 210 and 170. Together with one gap of 20 they end at 400.

The formula has no floor, though. The share is (2·190 − summWidths) / 2, and it goes negative as soon as the labels need more than 380. Texts 300 and 150 give a share of −35, so the widths are 265 and 115, each narrower than its own text. Texts 392 and 10 give a share of (380 − 402) / 2 = −11, so −1 for the second button. After the cast that is exactly the value the layout reads as MATCH_PARENT, so the tiny button would try to fill the whole row instead of being tiny. Other negative results are simply invalid widths. This can happen because the labels come from resources, and a longer translation of the reset-mail text can easily exceed the space.

The second weakness is rounding. With a background 401 wide, (401 + 20) / 2 truncates to 210, the free space is 190, and the row ends at 400, one pixel short. The int casts on fractional text widths cost another pixel. For example, texts 100.4 and 59.4 give 210.5 and 169.5, which are truncated to 210 and 169, and the row ends at 399. The buttons are meant to end on the background's right edge, and an existing comment says as much.

I want the width math in one place that a test can call without a view hierarchy. So I am moving it into a small static method. It takes the measured text widths, the row width and the gap, and returns int widths. It is package-private rather than private so that a test in the same package can reach it. Keeping it inline would have meant patching the free-space formula and adding two more branches, with the rounding fix spread around them. That mixes the arithmetic with view construction, which is what made the negative case easy to miss.

Inside the method, the space available to the buttons is the row width minus one gap fewer than there are buttons, computed without any integer division. If the texts fit, each button keeps its text width plus an equal share of what is left. This is the current rule, just without truncation, and it gives the same 210 and 170 for the common case. If the texts do not fit, I scale each text width by available / summWidths instead of subtracting a shared deficit. Scaling keeps every width at zero or above. It also keeps longer labels longer, which is the best a fixed-width row can do.

I considered clamping each width at its text width or at zero while keeping the current formula. Clamping either overflows the row or needs a second pass to take the excess back from somewhere. Proportional scaling solves both at once. Measuring with the buttons' actual text paint would make the numbers more accurate, but that is a separate concern, so I leave the measurement as it is.

For rounding, I keep a running float position and give each button round(end) − round(start). The int widths then telescope to the rounded total, which equals the available space whenever the gaps fit. The row therefore ends exactly at the background width. For 401, 20, and texts 100 and 60, the share becomes 110.5, the widths become 211 and 170, and the row ends at 401. For 300 and 150 against 380, the exact widths are 253.33 and 126.67, which become 253 and 127 and end at 400. For 392 and 10, they become 371 and 9, so no special negative value can appear.

Edge cases: with no buttons, the loop does not run and the method returns an empty array. If the gaps alone exceed the row, the available space is clamped to zero and every width comes out as zero. It is never negative, although the row then cannot span the background. The scaling branch only runs when summWidths exceeds a non-negative available space, so summWidths is positive and the division is safe. Once the method does the summing, summWidths, freeSpace and the unused cellWidth in createBaseLayout are no longer needed. The comments that describe the old formula or the negative share have to be rewritten. The comment about offsets 0 and 230 stays true, because the common example yields the same widths. The result is an int array, and the int casts that remain downstream are harmless.

A test should pin down the following. Fitting labels: 400, 20, texts 100 and 60 give 210 and 170. Overflowing labels: texts 392 and 10 give 371 and 9, and no result is ever negative. For a set of odd row widths and fractional texts, the widths plus the gaps must add up to the row width. An empty input must give an empty result.

@@ -188,28 +188,17 @@
         Paint tp = new Paint();
         float[] initialWidthsButtons = new float[buttons.size()];
 
-        float summWidths = 0;
-
         for (int j = 0; j < buttons.size(); j++) {
-            // Each label is measured with a default Paint; the sum of these widths is taken out of
-            // the free space below.
+            // Each label is measured with a default Paint; the row is shared out against these
+            // widths below.
             initialWidthsButtons[j] = tp.measureText(buttons.get(j).getText());
-            summWidths = summWidths + initialWidthsButtons[j];
-        }
-
-        // free width per button is computed in whole pixels, then spread evenly on top of each text width
+        }
+
         ResourceEntry buttMargin = sResources.get("message_button_margin");
-        // Example: a background 400 wide, a margin of 20 and two buttons give (400 + 20) / 2 = 210
-        // per cell, minus the margin leaves 190.
-        float freeSpace = (soldierBitmap.getWidth() + buttMargin.bounds.width)/buttons.size() - buttMargin.bounds.width;
-        float cellWidth = (soldierBitmap.getWidth() + buttMargin.bounds.width)/buttons.size();
-        float [] buttonResultWidths = new float[buttons.size()];
-        for (int j =0; j<buttons.size(); j++) {
-            // Each button gets its own text width plus an equal share of what the texts leave.
-            // Texts 100 and 60 give a share of (2 * 190 - 160) / 2 = 110, so the widths are 210
-            // and 170. Texts wider in total than the free space make the share negative.
-            buttonResultWidths[j] = ((buttons.size()* freeSpace) - summWidths)/buttons.size()  +initialWidthsButtons[j];
-        }
+        // Example: a background 400 wide and a margin of 20 leave 380 for two buttons. Texts 100
+        // and 60 get an equal share of 110 on top, so the widths are 210 and 170. Texts 300 and
+        // 150 do not fit and are scaled down to 253 and 127.
+        int[] buttonResultWidths = distributeButtonWidths(initialWidthsButtons, soldierBitmap.getWidth(), buttMargin.bounds.width);
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setWidth((int)buttonResultWidths[i]);
             MessageButton mButton = new MessageButton(buttonsParentLayout.getContext());
@@ -227,6 +216,35 @@
     }
 
     /**
+     * Splits rowWidth between buttons whose labels measure textWidths, leaving gap pixels between
+     * neighbours. Each button gets its own text width plus an equal share of the room the texts
+     * leave. When the texts need more room than the row has, every width is scaled down in
+     * proportion to its text instead, so no width drops below zero. Edges are rounded from running
+     * positions, so as long as the gaps fit, the widths and gaps add up to rowWidth exactly.
+     */
+    static int[] distributeButtonWidths(float[] textWidths, int rowWidth, int gap) {
+        int count = textWidths.length;
+        int[] result = new int[count];
+        float available = Math.max(0, rowWidth - gap * (count - 1));
+        float summWidths = 0;
+        for (float w : textWidths) {
+            summWidths += w;
+        }
+        float left = 0;
+        for (int j = 0; j < count; j++) {
+            float width;
+            if (summWidths <= available) {
+                width = textWidths[j] + (available - summWidths) / count;
+            } else {
+                width = textWidths[j] * available / summWidths;
+            }
+            result[j] = Math.round(left + width) - Math.round(left);
+            left += width;
+        }
+        return result;
+    }
+
+    /**
      * Credentials are sent only when the whole form is valid; otherwise an error text is built
      * from the parts that failed.
      */
